When the cloud thumbnail grid shows fewer items than expected, or none, the logs give almost nothing to go on. The list requests swallow business and network errors without recording the code, the message, or the date and page asked for. Time-album entries are removed from each page without any record. Slots whose keys the hour comparator treats as equal are merged, and items can disappear when the map is re-sorted. Unreadable slot keys print a bare stack trace with no keys. I want each of these moments recorded with enough detail to explain what the grid shows.

The class turns cloud thumbnail pages into a flat list of headers and items. It does several things that change what the user sees, and it records almost none of them. The one existing trace in the list-building path is the `e.printStackTrace()` inside `MapKeyComparator`. It names neither key and goes to standard error instead of through `LogUtils`, which the rest of the file already uses. Everything else in the list-building path is silent.

The first silent step is `getAndFilterTimeAlumVideo`. It walks the page and collects every entry whose image type is "001". It keeps the first one as the time-album entry and removes all of them from the response. If a page holds ten entries and three are time-album ones, the grid receives seven. Nothing says that three were taken out or which event id was kept. I will log only when `removeList` is non-empty. That log gives the number removed, the kept entry's event id and how many entries remain. Whenever `removeList` has anything in it, `eventImageInfo` was set on the first match, so reading its event id there cannot meet a null. Pages without time-album entries stay quiet.

The second and most serious step is the re-sort in `setItemData`. The code builds a `TreeMap` with `MapKeyComparator` and calls `putAll(lists)`. The comparator looks only at the first two characters of a key, parsed as an hour. It returns 0 for equal hours and also whenever parsing throws. A `TreeMap` treats a 0 as the same key. It keeps the key it saw first and replaces the value with the later one, so the earlier slot's whole list drops out of the map.

Take a map holding "14:00" with three items and "14:30" with two, assuming slot strings carry minutes. The sorted map ends up with one entry, and either two or three items are gone, depending on the order the source map yields them. A key such as "ab" collapses into whatever it is compared against in the same way. Today this leaves no trace at all.

The collapse can only show up at `putAll` when the map being sorted is not already ordered by this comparator. The field starts as a `HashMap`, so that covers the first page. It also covers any map handed in through `setLists`.

I will compare `sortedMap.size()` with `lists.size()` straight after `putAll`. At that point the field still refers to the source map, because the reassignment comes on the next line. When the sizes differ I collect the source keys that no longer appear among the sorted map's keys. I look them up in a plain `ArrayList` copy of the key set, so the test uses `equals`. Going through the sorted map itself would consult the comparator again and report nothing missing. I also sum the item counts on both sides. The log then gives the slot count before and after, the keys whose entry was merged away, and how many items fell out.

For the three-plus-two example, the log reads "2 slots collapsed into 1", with one key listed and either 2 or 3 items dropped. When the sizes match, none of this runs. I guard against null slot lists while summing, because `setLists` accepts any map.

I considered logging inside the merge loops instead, at each `lists.put`. That does not work well. Once `lists` is a `TreeMap`, `lists.get` already uses the comparator. A colliding slot then quietly reuses the other slot's list instead of losing items, and the `Map` interface gives no way to ask which stored key matched. The size check after `putAll` is the one place where the loss can be measured exactly. The comparator log described further down covers the unreadable-key case on every call, whatever kind of map is in use.

Third, there is no summary of what a merge produced. `getFreshThumbnailList`, `getLoadMoreThumbnailList` and `processAliMessage` all end up in `setItemData`. At its end I will log `isRefresh`, the page size, the number of groups and the size of `mItems`. The flat count includes one header per group.

A refresh page with two "09" items and one "14" item, merged into an empty map, gives slots=2 and flat items=5. A following load-more page of four items in a new slot gives slots=3 and a flat count of 2 + 1 + 4 + 3 headers, which is 10. That is the figure to set against what the adapter shows. It also makes the cumulative behaviour visible, because the flat count grows across pages instead of matching the newest page.

The early return for a null `image_info` sits before any of this, so it produces no summary. I leave that path as it is.

Fourth, the request callbacks. In `getCloudVideoList`, `getFreshThumbnailList` and `getLoadMoreThumbnailList`, `onBusinessError` turns the code into display text or routes E_000_003 to `onTokenError`, and `onError` calls the plain failure callback. Neither records `errCode` or `errMsg`. I will log both at the top of `onBusinessError` and after `super.onError` in `onError`. Each log carries the method name, the requested `date` and the `marker`. The marker tells whether a failure hit the first page or a later one. Both are method parameters that are never reassigned, so the anonymous listeners can read them.

I leave `deviceId` out of these logs. The date and marker are enough to place the request. The branching and the callbacks each path invokes stay exactly as they are. Only a log call comes first.

Fifth, the comparator's catch block. I will replace `e.printStackTrace()` with a `LogUtils.e` call that names `key1`, `key2` and the exception, and it still returns 0. The existing comment about keys that throw comparing as equal stays true. A one-line message that names both keys is more useful than a stack trace. The trace would only ever point at `substring` or `parseInt` inside this same method.

The comparator is also used by other screens that build their own `TreeMap`s with it. The message is the same there, and its ordering results do not change.

All of this needs a tag. Existing calls in the file pass the literal "TAG", which tells nobody where a line came from. I will declare a private static `TAG` holding the class name and use it in every new call. The static nested comparator can read the outer class's private static field, so no extra wiring is needed. I leave the existing "TAG" calls in the incentive and package queries alone, because they belong to other requests.

I will use `LogUtils.e` throughout because that is the only `LogUtils` call in this file. It is the way it is already called. I will not guess at other levels the logger might offer.

None of the new code changes what any callback receives. The only reads are sizes and keys. The collision check builds throwaway lists from the source map and sorted map but never changes either one, and it runs before `this.lists` is replaced.

The per-merge summary and the time-album log fire once per page, which is cheap. The comparator log could fire many times in one sort if many keys are unreadable. That is no worse than the stack traces it replaces.

A test should pin down the collision report. Call `setLists` with a `HashMap` holding "14:00" with three items and "14:30" with two, then run `processAliMessage` with a non-refresh page. Expect a single group, and expect the collision log to report one merged-away key and the correct dropped count. A second test should run a page with "001" entries and check that the removal count matches and that the callback's item list leaves them out, as it does now.

@@ -48,6 +48,8 @@
 
 public class CloudVideoListModelImpl implements CloudThumbnailListModel {
 
+    private static final String TAG = "CloudVideoListModelImpl";
+
     /**
      * Flat list handed to the callbacks, where each CloudVideoData group header is followed by
      * that group's VideoContent items. The success paths replace it before calling setItemData, so
@@ -101,6 +103,12 @@
                 }
             }
             event_image_info.removeAll(removeList);
+            if (!removeList.isEmpty()) {
+                // Time-album entries never reach the grid, so record how many left the page.
+                LogUtils.e(TAG, "getAndFilterTimeAlumVideo: removed " + removeList.size()
+                        + " time-album entries, kept event_id=" + eventImageInfo.getEvent_id()
+                        + ", remaining=" + event_image_info.size());
+            }
         }
         return eventImageInfo;
     }
@@ -156,6 +164,26 @@
         // entry.
         Map<String, List<CloudVideoData.VideoContent>> sortedMap = new TreeMap<>(new MapKeyComparator());
         sortedMap.putAll(lists);
+        if (sortedMap.size() != lists.size()) {
+            // Keys the comparator rates as equal collapse into one TreeMap entry and the earlier
+            // slot's items vanish from the grid. Name the keys that lost their own entry and how
+            // many items went with them. The lookup uses a plain list so it compares by equals.
+            List<String> keptKeys = new ArrayList<>(sortedMap.keySet());
+            List<String> droppedKeys = new ArrayList<>();
+            int itemsBefore = 0;
+            int itemsAfter = 0;
+            for (Map.Entry<String, List<CloudVideoData.VideoContent>> entry : lists.entrySet()) {
+                itemsBefore += entry.getValue() == null ? 0 : entry.getValue().size();
+                if (!keptKeys.contains(entry.getKey())) {
+                    droppedKeys.add(entry.getKey());
+                }
+            }
+            for (List<CloudVideoData.VideoContent> slot : sortedMap.values()) {
+                itemsAfter += slot == null ? 0 : slot.size();
+            }
+            LogUtils.e(TAG, "setItemData: " + lists.size() + " slots collapsed into " + sortedMap.size()
+                    + ", merged away keys=" + droppedKeys + ", items dropped=" + (itemsBefore - itemsAfter));
+        }
         // Replacing the field keeps the sorted order for the next page's lookups and for the group
         // building below.
         this.lists = sortedMap;
@@ -186,6 +214,8 @@
             mItems.add(cloudVideoDataList.get(i));
             mItems.addAll(cloudVideoDataList.get(i).getVideoContentList());
         }
+        LogUtils.e(TAG, "setItemData: isRefresh=" + isRefresh + ", page items=" + cloudVideoBean.getImage_info().size()
+                + ", slots=" + cloudVideoDataList.size() + ", flat items=" + mItems.size());
     }
 
     /**
@@ -275,6 +305,8 @@
             public void onBusinessError(@NonNull String errCode, @Nullable String errMsg) {
                 // E_000_003 is routed to the token callback. Any other business code is turned
                 // into display text by HttpResultUtilV2 and sent as a failure.
+                LogUtils.e(TAG, "getCloudVideoList business error: " + errCode + ", " + errMsg
+                        + ", date=" + date + ", marker=" + marker);
                 if (!"E_000_003".equals(errCode)) {
                     onCallBack.onThumbnailListFailedResult(HttpResultUtilV2.requestSuccessShow(errCode, ""));
                 } else {
@@ -285,6 +317,8 @@
             @Override
             public void onError(@NonNull String errCode, @Nullable String errMsg) {
                 super.onError(errCode, errMsg);
+                LogUtils.e(TAG, "getCloudVideoList failed: " + errCode + ", " + errMsg
+                        + ", date=" + date + ", marker=" + marker);
                 // Non-business failures report a plain failure after the base listener's handling.
                 onCallBack.onThumbnailListFailed();
             }
@@ -353,6 +387,8 @@
         RxRequestUtils.request(owner, api.getEventImage(requestBody), new BusinessRequestListener<CloudThumbnailListRsp>() {
             @Override
             public void onBusinessError(@NonNull String errCode, @Nullable String errMsg) {
+                LogUtils.e(TAG, "getFreshThumbnailList business error: " + errCode + ", " + errMsg
+                        + ", date=" + date + ", marker=" + marker);
                 if (!"E_000_003".equals(errCode)) {
                     onCallBack.onFreshThumbnailListFailedResult(HttpResultUtilV2.requestSuccessShow(errCode, ""));
                 } else {
@@ -363,6 +399,8 @@
             @Override
             public void onError(@NonNull String errCode, @Nullable String errMsg) {
                 super.onError(errCode, errMsg);
+                LogUtils.e(TAG, "getFreshThumbnailList failed: " + errCode + ", " + errMsg
+                        + ", date=" + date + ", marker=" + marker);
                 onCallBack.onFreshThumbnailListFailed();
             }
 
@@ -451,6 +489,8 @@
         RxRequestUtils.request(owner, api.getEventImage(requestBody), new BusinessRequestListener<CloudThumbnailListRsp>() {
             @Override
             public void onBusinessError(@NonNull String errCode, @Nullable String errMsg) {
+                LogUtils.e(TAG, "getLoadMoreThumbnailList business error: " + errCode + ", " + errMsg
+                        + ", date=" + date + ", marker=" + marker);
                 if (!"E_000_003".equals(errCode)) {
                     onCallBack.onLoadThumbnailListFailedResult(HttpResultUtilV2.requestSuccessShow(errCode, ""));
                 } else {
@@ -461,6 +501,8 @@
             @Override
             public void onError(@NonNull String errCode, @Nullable String errMsg) {
                 super.onError(errCode, errMsg);
+                LogUtils.e(TAG, "getLoadMoreThumbnailList failed: " + errCode + ", " + errMsg
+                        + ", date=" + date + ", marker=" + marker);
                 onCallBack.onLoadThumbnailListFailed();
             }
 
@@ -561,7 +603,9 @@
                 hour1 = Integer.parseInt(key1.substring(0, 2));
                 hour2 = Integer.parseInt(key2.substring(0, 2));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name both keys, since a pair rated equal here shares one TreeMap entry.
+                LogUtils.e(TAG, "MapKeyComparator: cannot read hour from key1=" + key1
+                        + ", key2=" + key2 + ", " + e);
                 return 0;
             }
 
